When the user taps the "get code" button in the phone-code dialog, nothing is recorded. If the caller's listener throws, the countdown silently never restarts and there is no trace. Code requests and listener failures need to leave a log trail, without exposing the phone number.

Today the request button's click handler does two things in a row. It calls `getPhoneCodeListener.onClick(phoneCodeDialog, phoneNum)` and then `countDownTimer.start()`. Neither step leaves any trace. When someone investigates "the code never arrived" or "the button stayed at 重新发送", there is no way to tell whether the tap reached the listener. If the listener throws, for example because the caller's SMS request code fails synchronously, the exception unwinds through the handler and the countdown is skipped. The only evidence is whatever crash handling sits above. The file uses no logging at all, so I need the `android.util.Log` import and a tag constant on the dialog class. The nested static `Builder` can reach that constant directly.

I want a debug line when a request is made and another when the countdown restarts. I also want an error line if the listener throws, and the exception must still be rethrown so callers see the same behaviour as now. Swallowing the exception would change results and could hide real bugs, so catching `RuntimeException`, logging it and rethrowing keeps the control flow identical. The countdown still does not start in that case, and the log now says so.

The phone number must not go into logcat. Masking with `phoneNumbHide` looks tempting, but that method returns inputs of 7 or fewer characters unchanged, so short numbers would be logged in full. Logging only `phoneNum.length()` gives enough to spot malformed numbers and never reveals digits. `phoneNum` is probably non-null by the time a tap happens, because `build()` already calls `phoneNumbHide(phoneNum)`, which would have thrown on null.

For the input "12345678901", a tap currently produces no log output. After the change it logs "SMS code requested, number length 11" followed by "Countdown restarted". If the listener throws an `IllegalStateException`, it currently propagates with no message from this dialog. After the change an error entry names the failed listener and the skipped countdown, and the same exception still propagates. A test should check that the exception is rethrown unchanged and that no digits of the number appear in the log output.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Dialog subclass with no behavior of its own; all setup happens in Builder.
  */
 public class PhoneCodeDialog extends Dialog {
+
+    private static final String TAG = "PhoneCodeDialog";
 
     public PhoneCodeDialog(Context context) {
         super(context);
@@ -206,9 +209,18 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the phone number rather than the typed code, so the listener can
-                        // request a new SMS. The countdown restarts right after.
-                        getPhoneCodeListener.onClick(phoneCodeDialog, phoneNum);
+                        // request a new SMS. The countdown restarts right after. Only the length
+                        // of the number is logged, never its digits; a failing listener is logged
+                        // and rethrown, and the countdown is then not restarted.
+                        Log.d(TAG, "SMS code requested, number length " + phoneNum.length());
+                        try {
+                            getPhoneCodeListener.onClick(phoneCodeDialog, phoneNum);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Get-code listener failed, countdown not restarted", e);
+                            throw e;
+                        }
                         countDownTimer.start();
+                        Log.d(TAG, "Countdown restarted");
                     }
                 });
             }
